When a vehicle drops out of the radar reply, the parsed response says nothing about it. Every key in a reply's markers is sorted into added, moved, rotated or unchanged, but a vehicle the shared vehicle map still holds that the server no longer lists appears in none of those. The map therefore has no way to tell a vanished bus from one that is simply standing still. The response should also report which held vehicles this reply left out, including those dropped by the switch-mode filter. The vehicle map itself should not be purged.

Today parseMarkers walks the markers array, and in switch mode also the switches array. For each entry with a non-zero key that passes the bus filter, it files the key into toAdd, toMove, toMoveAndChange or inPlace, then overwrites or creates the VehicleData in vdata.vehicles. The loop only ever looks at keys the reply contains. A vehicle that is in vdata.vehicles from an earlier reply but absent from this one is never touched. It lands in no set and keeps its last Pos and angle in the map. The caller builds a fresh RadarResponse per message and reacts to the sets, so it has nothing telling it that such a vehicle is gone.

What I want is one more public set of keys: vehicles the map holds that the current reply did not list. Its type matches the four existing ones, a TreeSet of Integer, so the caller can iterate it the same way it already iterates toMoveAndChange. The public fields and the parse signature stay as they are, and so do the contents of the four sets.

To know what was listed, parseMarkers has to remember every key it sees. The subtle point is the bus filter. A marker hidden because it is not among the visible bus ids hits continue before anything is recorded, and its VehicleData stays as it was. If I recorded keys only after the filter, every filtered vehicle would look dropped by the server. The caller might then tear down something the server still reports. So the key goes into a private listedKeys set right after the MarkerInfo is built, before the filter, whenever the key is non-zero. Key 0 never reaches vdata.vehicles, so leaving it out loses nothing.

Both passes of parseMarkers feed the same listedKeys. A vehicle listed only under switches is therefore not taken for missing, and the comparison has to happen after both passes. In parse I compare after the whole switchMode block, still inside the publicTransport branch. When public transport is off, neither pass runs, so toRemove stays empty. That is deliberate, because the reply then says nothing about buses either way.

I also only compare when the reply has a markers array. Without that guard, a reply that simply carries no markers would mark every held vehicle as removed. That reading seems too strong from an absent key. A reply with switches but no markers likewise gets no comparison, though switch-mode deletions are still reported. The comparison itself lives in a small private helper, collectRemoved, which adds to toRemove every key in vdata.vehicles that listedKeys lacks. Keeping it separate avoids deepening the already heavily nested switch code in parse.

The switch-mode block already deletes vehicles. It collects non-keepers with no past switches into toDel, strips them from toAdd and toMove, and removes them from vdata.vehicles after the loop. Since those are gone from the map before the comparison runs, collectRemoved would never see them. They are exactly the vehicles the caller most needs to forget, so the loop over toDel now also puts each key into toRemove. A toDel key may have been listed in markers, so without this it would be reported nowhere. The existing pruning only touches toAdd and toMove, so such a key can still sit in toMoveAndChange or inPlace as well. I leave that pruning as it is and say so in the field's comment instead of widening what the block clears.

I considered removing missing vehicles from vdata.vehicles right there, as the switch filter does. That changes the map in a way the rest of the program probably relies on. The map is shared, and other code probably reads stale entries on purpose, for instance to keep a selected vehicle around between replies. Reporting without purging is the conservative choice. The cost is that a vehicle stays in toRemove on every later reply until it reappears or the caller drops it from the map. The helper's comment states this plainly.

An example with current behaviour: vdata.vehicles holds 10, 20 and 30 with unchanged angles and positions, and the reply's markers list only 10 and 20. Today toAdd, toMove and toMoveAndChange are empty, inPlace is {10, 20}, and 30 appears nowhere while vdata still holds it. With the change, inPlace is still {10, 20} and toRemove is {30}. If the bus filter hides 20 in that same reply, 20 is skipped as before and its entry stays as it was. It is still recorded as listed, so toRemove remains {30} rather than {20, 30}.

A switch-mode example: the held vehicles are 10 and 40, and the switch entry for the selected path keeps only 10. Vehicle 40 has an empty switches list, so the existing code deletes it from vdata.vehicles. Today nothing in the response reflects that. With the change, 40 is in toRemove, whether or not it also appeared in the markers array.

Comments need mending. The header already describes how parseMarkers files keys and updates the map, and should mention the new report. The parseMarkers doc should say that every listed key is remembered, filtered or not. The new field and helper need comments saying when the set is filled and that the map is left alone. The comment claiming each marker key lands in exactly one of the four change sets is not contradicted by toRemove, since toRemove only ever holds keys missing from the arrays or dropped by the switch filter.

A test should pin down several cases: a held key absent from markers lands in toRemove and stays in vdata; a key hidden by the bus filter does not land there; a key present only in the switches array does not land there; a switch-filtered key lands there and is gone from vdata; and a reply with no markers array leaves toRemove empty. It should also check that the four existing sets keep their current contents for the same input.

@@ -4,7 +4,8 @@
  * and switch routes. parse is the entry point; it fills the public fields and calls the private
  * parsers in a fixed order. parseMarkers compares each marker with the vehicles already held in
  * the shared DataManager, files its key under toAdd, toMove, toMoveAndChange or inPlace, and
- * updates that map in place. The trip sets, the colour table and the colour counter are static, so
+ * updates that map in place. Vehicles the map still holds but the reply no longer lists are
+ * reported under toRemove. The trip sets, the colour table and the colour counter are static, so
  * they outlive each instance and are shared by all responses.
  */
 package com.synetro.gdzieonjest.communication;
@@ -55,6 +56,18 @@
 	public TreeSet<Integer> toMove=new TreeSet<Integer>();
 	public TreeSet<Integer> toMoveAndChange=new TreeSet<Integer>();
 	public TreeSet<Integer> inPlace=new TreeSet<Integer>();
+	/**
+	 * Vehicle keys still held in the DataManager that this reply did not list in its markers or
+	 * switches arrays, plus the keys deleted by the switch-mode filter (those may also remain in
+	 * toMoveAndChange or inPlace). Filled only when public transport is on and the reply has a
+	 * markers array; apart from the switch-mode deletions the vehicles stay in the map.
+	 */
+	public TreeSet<Integer> toRemove=new TreeSet<Integer>();
+	/**
+	 * Every non-zero key met by parseMarkers in this reply, including keys skipped by the bus
+	 * filter, so a hidden vehicle is not taken for a missing one.
+	 */
+	private Set<Integer> listedKeys=new HashSet<Integer>();
 	/**
 	 * Filled by parseOrphans with named points and by parseUsers with points named "USER".
 	 */
@@ -403,12 +416,19 @@
 										toMove.remove(busno);
 									}
 								for (Integer busno:toDel)
+								{
 									vdata.vehicles.remove(busno); 
+									toRemove.add(busno);
+								}
 							}
 						}
 
 					}
 				}
+				// Only a reply that lists markers says which vehicles are gone; without the array
+				// every held vehicle would look removed.
+				if (result.has("markers"))
+					collectRemoved(vdata);
 			}
 		
  			// Runs whatever the settings; parsePredictedPath swallows its own errors, so this can
@@ -431,7 +451,9 @@
 	/**
 	 * Merges one markers or switches array into vdata.vehicles, reusing existing VehicleData
 	 * objects so fields like position and angle carry over between replies. Markers with key 0 or
-	 * hidden by the bus filter are skipped and leave their previous state unchanged.
+	 * hidden by the bus filter are skipped and leave their previous state unchanged. Every non-zero
+	 * key, filtered or not, is remembered in listedKeys so parse can tell which held vehicles the
+	 * reply left out.
 	 */
 	private void parseMarkers(JSONObject result, SettingsManager settings, ArrayList<String>selectedBuses, DataManager vdata,boolean switches) throws JSONException 
 	{
@@ -481,6 +503,10 @@
 			{
 				o=(JSONObject)ja.get(i);
                 MarkerInfo m=new MarkerInfo(o);
+				// Remembered before the filter, so a vehicle hidden by the bus filter is not
+				// taken for one the server dropped.
+				if (m.key != 0)
+					listedKeys.add(m.key);
 				
 				//bus filtered out
 				if (!selectedBuses.isEmpty() && settings.getRadarPos()==null && !settings.getTargetState() && !selectedBuses.contains(m.name))
@@ -550,6 +576,17 @@
 			}
 	}
 	/**
+	 * Files under toRemove every vehicle still held in vdata whose key was not listed in this
+	 * reply's markers or switches arrays. The map itself is left as it is, so such a vehicle is
+	 * reported again by each later reply until it reappears or the caller drops it.
+	 */
+	private void collectRemoved(DataManager vdata)
+	{
+		for (Integer busno:vdata.vehicles.keySet())
+			if (!listedKeys.contains(busno))
+				toRemove.add(busno);
+	}
+	/**
 	 * Reads the traficar array as shared cars; a missing key or any bad entry ends parsing quietly
 	 * and keeps the cars read so far.
 	 */
